On the chat background screen, tapping the "my background" tab while it is already open does nothing, so someone who wants an up-to-date list has no way to ask for it from the tab bar. Tapping that tab again should reload the owned list currently on display, and only that one. Tapping the store tab again should keep doing nothing, and existing refresh behaviour should stay as it is.

The tab bar is tied to the pager through setupWithViewPager and nothing else listens to it. That binding reacts when a different tab is chosen; a tap on the tab that is already selected has no effect on the pager. The activity does have a way to reload the owned lists, autoRefreshMyOwned, but it runs only when other code asks for it. The two background fragments do so, calling selectMyOwned and then autoRefreshMyOwned. The user has no direct route to it from the tabs, although re-tapping the current tab is a familiar way to ask for fresh content.

TabLayout already tells these cases apart: its listener has a separate callback for a reselected tab. Hooking in there is better than a click listener on the tab view, because I would otherwise have to work out whether the tap changed the page. I register the listener after setupWithViewPager, so the tab selection made during setup does not reach it. The selected and unselected callbacks stay empty, since the pager binding handles those.

Calling autoRefreshMyOwned from the callback would work, but it loops over every owned fragment, so a single tap could reload a list the user is not looking at. I prefer to refresh only the fragment matching the checked radio button. The array order follows the button order, so the checked button's child index picks the fragment. The attached-and-type check inside the loop is needed in both paths, so it moves into a small helper that the loop calls for each element. The public method keeps its signature and still refreshes each attached owned fragment in the same order, which matters because the fragments rely on it after selecting the owned page.

Take the container page open with the second radio button checked, and both owned fragments attached. Today another tap on that tab, position 1, refreshes nothing. With the new listener the position matches, the checked button has child index 1, and only mChatBackgroundMyOwned[1] gets autoRefresh. If the store tab, position 0, is tapped again, the condition fails and nothing happens, as now. I leave the store out deliberately: whether its fragment offers a comparable refresh would still have to be checked.

Two states need care. If no radio button is checked, getCheckedRadioButtonId returns View.NO_ID, and looking up a child for it would give index -1, so the method stops before touching the array. If the chosen fragment is not attached yet, the shared check skips it, just as the loop does. A test should pin down that reselecting position 1 refreshes exactly the checked fragment, that reselecting position 0 refreshes none, that moving from one tab to the other triggers no refresh through this listener, and that autoRefreshMyOwned still reaches both fragments when both are attached.

@@ -69,6 +69,23 @@
                 .setPageTitle(R.string.background_store, R.string.my_background)
                 .build());
         tabLayout.setupWithViewPager(viewPager);
+        // Tapping the owned tab again while it is open reloads the list that is on display.
+        tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
+            @Override
+            public void onTabSelected(TabLayout.Tab tab) {
+            }
+
+            @Override
+            public void onTabUnselected(TabLayout.Tab tab) {
+            }
+
+            @Override
+            public void onTabReselected(TabLayout.Tab tab) {
+                if (tab.getPosition() == 1) {
+                    autoRefreshCheckedMyOwned(radioGroup);
+                }
+            }
+        });
 
         // The first time the second page opens, no radio button is checked yet, so clicking the
         // first child makes the container show a fragment instead of staying empty.
@@ -98,9 +115,24 @@
      */
     public void autoRefreshMyOwned() {
         for (Fragment fragment : mChatBackgroundMyOwned) {
-            if (fragment.isAdded() && fragment instanceof ChatBackgroundMyOwnedFragment) {
-                ((ChatBackgroundMyOwnedFragment)fragment).autoRefresh();
-            }
+            autoRefreshIfAdded(fragment);
+        }
+    }
+
+    /**
+     * Refreshes only the owned fragment whose radio button is checked, if there is one.
+     */
+    private void autoRefreshCheckedMyOwned(RadioGroup radioGroup) {
+        int checkedId = radioGroup.getCheckedRadioButtonId();
+        if (checkedId != View.NO_ID) {
+            int position = radioGroup.indexOfChild(radioGroup.findViewById(checkedId));
+            autoRefreshIfAdded(mChatBackgroundMyOwned[position]);
+        }
+    }
+
+    private void autoRefreshIfAdded(Fragment fragment) {
+        if (fragment.isAdded() && fragment instanceof ChatBackgroundMyOwnedFragment) {
+            ((ChatBackgroundMyOwnedFragment)fragment).autoRefresh();
         }
     }
 
